The clap alarm screen loads its volume level and alarm switch only once, when it is created. The header comment says these values are shared with the other alarm screens. So if the level or the switch is changed on another screen and the user comes back, this screen still shows the old values until it is rebuilt. The screen should show the current stored values every time it comes to the front. Bringing those values back must not write anything to preferences, including the full-volume flag.

Today onCreate does all the loading. It reads PRE_VOLUME as a float into a double and maps 0.5 to position 2, 2.0 to position 0, and anything else to position 1. It calls setProgress before attaching the slider listener, so restoring the position triggers no save. Then it attaches the switch listener and calls setChecked with the saved PRE_FULL_CHARGED_ALARM value. The header comment says the volume keys are shared with the other alarm screens and that they all show one common level. Nothing reads those values again after onCreate.

That is the gap. Suppose this screen is opened from the main screen (MainActivity starts it with a plain startActivity). The user then goes to another alarm screen that writes the same shared keys and comes back. If this activity is still in the back stack, only onRestart, onStart and onResume run, and the slider and switch show whatever was stored when the activity was created. If the user does not touch the slider, nothing wrong is written, but the screen still misrepresents the stored setting. That is exactly what the header comment promises not to happen.

The obvious fix is to do the restore in onResume. onResume runs right after onCreate on first launch and again every time the screen returns to the front, so one restore path covers both cases. I then drop the inline restore from onCreate rather than keep two copies of the same mapping. Everything else in onCreate keeps its order: toolbar, intervals, slider listener, native ad, switch listener.

The catch is the listeners. In onCreate, the old code avoided saving on restore by calling setProgress before attaching the listener. In onResume both listeners are already attached. A restore that moves the slider would call onProgressChanged with fromUser false. For position 2 the old branch writes PRE_FULL_VOLUME as fromUser, so it would clear that flag just because the screen came back to the front. A restore that flips the switch would call onCheckedChanged and write the value straight back. Neither write should happen.

The code itself suggests one way around this: detach the listeners during the restore by passing null and then reattach them. For the Switch that is standard and safe. But SeekbarWithIntervals is the project's own widget, and I don't know how its setOnSeekBarChangeListener handles null. It probably forwards to an inner SeekBar, possibly through its own wrapper that updates the interval labels, and a null there could break that. So I use a private boolean, restoringSavedState. It is set to true for the duration of the restore and cleared in a finally block, and both listeners return early while it is set. Then neither widget ever sees a null listener, and the guard works no matter how the widget wires its callbacks.

This relies on the callbacks arriving synchronously inside setProgress and setChecked. That is how the platform's ProgressBar and CompoundButton behave. The custom widget probably does the same, since it already passes setProgress through. If it ever deferred the callback with a post, the flag would already be cleared, and I would have to check that.

While I'm moving the mapping, I'd rather not keep two hand-written ladders, one from level to position and one from position to level, that have to stay in sync by eye. I put the three levels in one array, LEVELS, holding 2.0f, 1.0f and 0.5f at positions 0, 1 and 2, and add DEFAULT_POSITION set to 1. positionForLevel walks the array and compares exactly, and falls back to DEFAULT_POSITION when nothing matches. levelForPosition returns the array entry for positions 0 to 2, and the default level, 1.0f, for anything outside. That keeps the old else branch, which saved 1.0f for any unexpected position.

The exact comparison behaves as before. The old code compared the value widened to a double against 0.5 and 2.0. Both are exact in binary, so a float stored by the listener matched. positionForLevel takes a double and compares it with each float entry widened to double, which gives the same results for the same inputs. Taking a double also means the call compiles whether readFloatFromPreference returns a float, which is most likely, or something wider. A stored 1.0f matches position 1 explicitly now instead of falling into the else branch, which gives the same position. A stray value such as 0.75f still lands on position 1, as before.

The PRE_FULL_VOLUME rule collapses to one expression: the flag is true only when progress is 2 and fromUser is true. For progress 0 and 1, and for any unexpected value, the old code wrote false. For progress 2 it wrote fromUser. So progress == 2 && fromUser reproduces every branch. The write order also stays the same: the boolean first, then PRE_VOLUME.

Two examples. Say PRE_VOLUME holds 0.5f when the screen is created, so the slider is at position 2. Then another screen stores 2.0f and the user presses back. Under the present code, onResume does nothing and the slider still shows position 2. Under the new code, onResume reads 2.0f, positionForLevel returns 0, and the slider moves to position 0. onProgressChanged still logs progress=0, but it returns before saving anything, so PRE_FULL_VOLUME and PRE_VOLUME are left as the other screen wrote them. Second example: the user drags the slider to position 2. fromUser is true and the flag is not set, so the screen saves PRE_FULL_VOLUME true and PRE_VOLUME 0.5f, the same as today.

There is one small visible difference on first launch. Before, setChecked in onCreate ran with the listener attached, so when the saved switch state differed from the layout's default, the same value was written back to PRE_FULL_CHARGED_ALARM. Now that restore runs under the flag, and the redundant write goes away. The stored value is identical either way, so nothing that reads it can tell the difference. onCheckedChanged otherwise keeps its switch on the button id and still saves only for vibrate_switch.

The comments have to follow the code. The header comment describes the onCreate-only restore and the write-back from the switch, so it needs to say instead that both values are read back in onResume and that nothing is saved while they are. The inline comments that explained restore ordering in onCreate become short notes that the saved state is set in onResume. The comment about a move to position 2 made in code stays in spirit, narrowed to moves made outside the restore.

The public surface is unchanged: the class name, its no-argument construction through the intent, and the onCheckedChanged override the activity already exposes. The main screen test lists the class among its screens, and that keeps working. Everything added is private or private static, apart from the protected onResume override.

A Robolectric test should pin down four things. First, with PRE_VOLUME preset to 2.0f, launching to resumed leaves the slider at position 0 and writes nothing to PRE_FULL_VOLUME. Second, after changing PRE_VOLUME to 0.5f and cycling pause and resume, the slider shows position 2, and a preset PRE_FULL_VOLUME of true survives the restore. Third, a user-driven change to position 2 still stores true and 0.5f. Fourth, toggling PRE_FULL_CHARGED_ALARM elsewhere and resuming updates the switch without a save callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-step level slider and a switch, persisting them as the float PRE_VOLUME and the
- * boolean PRE_FULL_CHARGED_ALARM. onCreate first converts the saved float into a slider position,
- * then attaches the slider listener. From then on the listener turns each position into a float
- * and also rewrites PRE_FULL_VOLUME. The switch state is restored only after its listener is
- * attached. The volume keys are shared with the other alarm screens, so they all show one common
- * level.
+ * boolean PRE_FULL_CHARGED_ALARM. Both are read back in onResume, not only in onCreate, so the
+ * screen shows the current values again after another alarm screen has changed them; while they
+ * are read back, the listeners ignore the resulting callbacks and nothing is saved. A user change
+ * to the slider turns the position into a float and also rewrites PRE_FULL_VOLUME. The volume
+ * keys are shared with the other alarm screens, so they all show one common level.
  */
 package com.prinofen.donttouch.phoneprotect.antitheft.activity;
 
@@ -31,6 +31,16 @@
 
     private SeekbarWithIntervals seekbarWithIntervals;
 
+    // Level saved as PRE_VOLUME for each slider position: 0 is 2.0f, 1 is 1.0f, 2 is 0.5f.
+    private static final float[] LEVELS = {2.0f, 1.0f, 0.5f};
+
+    // Position used when the saved level matches none of LEVELS, and for positions outside them.
+    private static final int DEFAULT_POSITION = 1;
+
+    // True while restoreSavedState copies the saved values into the widgets, so the listeners
+    // save nothing.
+    private boolean restoringSavedState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,20 +58,7 @@
         seekbarWithIntervals = findViewById(R.id.seekbarWithIntervals);
         seekbarWithIntervals.setIntervals( getIntervals());
 
-        // Read as a float and compared as a double; 0.5 and 2.0 convert exactly, so values stored
-        // by the listener match. Everything else, including the default 1.0f, means position 1.
-        double value_without_convert = MySharedPreferences.readFloatFromPreference(this, "PRE_VOLUME",1.0f);
-        if(value_without_convert == 0.5){
-            seekbarWithIntervals.setProgress(2);
-        }
-        else if(value_without_convert == 2.0){
-            seekbarWithIntervals.setProgress(0);
-        }
-        else{
-            seekbarWithIntervals.setProgress(1);
-        }
-
-        // Attached after setProgress, so restoring the position does not trigger a save.
+        // The saved position is set in onResume, which also runs right after onCreate.
         seekbarWithIntervals.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
@@ -69,32 +66,18 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.v("appdebug","progress="+progress);
 
-                float vol_val;
-
-                // Maps positions to levels: 0 to 2.0f, 1 to 1.0f, 2 to 0.5f, and anything else to
-                // 1.0f. Position 2 is the only case where PRE_FULL_VOLUME can become true.
-                if(progress == 0) {
-                    vol_val = 2.0f;
-                    MySharedPreferences.saveBooleanToPreference(clap_alarm.this,"PRE_FULL_VOLUME", false);
-                }
-                else if(progress == 1) {
-                    vol_val = 1.0f;
-                    MySharedPreferences.saveBooleanToPreference(clap_alarm.this,"PRE_FULL_VOLUME", false);
-                }
-                else if(progress == 2) {
-                    vol_val = 0.5f;
-                    // True only for a change the user makes; a move to position 2 made in code
-                    // clears the flag.
-                    MySharedPreferences.saveBooleanToPreference(clap_alarm.this,"PRE_FULL_VOLUME", fromUser);
-
+                // A position set by restoreSavedState is already what is stored.
+                if(restoringSavedState){
+                    return;
                 }
 
-                else{
-                    vol_val = 1.0f;
-                    MySharedPreferences.saveBooleanToPreference(clap_alarm.this,"PRE_FULL_VOLUME", false);
-                }
+                float vol_val = levelForPosition(progress);
 
-
+                // Position 2 is the only case where PRE_FULL_VOLUME can become true, and only for
+                // a change the user makes; a move to position 2 made in code outside the restore
+                // clears the flag.
+                boolean full_volume = progress == 2 && fromUser;
+                MySharedPreferences.saveBooleanToPreference(clap_alarm.this,"PRE_FULL_VOLUME", full_volume);
 
                 MySharedPreferences.saveFloatToPreference(clap_alarm.this,"PRE_VOLUME", vol_val);
             }
@@ -113,12 +96,27 @@
         nativeAdLoad.loadNative(clap_alarm.this,R.layout.ad_unified_servers);
 
         aSwitchVibrate = findViewById(R.id.vibrate_switch);
-        // With the listener already in place, setChecked below calls onCheckedChanged whenever the
-        // saved state differs from the layout's, which writes the same value back to
-        // PRE_FULL_CHARGED_ALARM.
+        // The saved state is set in onResume; onCheckedChanged skips the save while it is.
         aSwitchVibrate.setOnCheckedChangeListener(this);
+    }
 
-        aSwitchVibrate.setChecked( MySharedPreferences.readBooleanFromPreference(this, "PRE_FULL_CHARGED_ALARM",false));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The level and the switch may have been changed on another alarm screen since this one
+        // was created, so both are read again each time it comes to the front.
+        restoreSavedState();
+    }
+
+    private void restoreSavedState() {
+        restoringSavedState = true;
+        try {
+            seekbarWithIntervals.setProgress(positionForLevel(
+                    MySharedPreferences.readFloatFromPreference(this, "PRE_VOLUME",1.0f)));
+            aSwitchVibrate.setChecked( MySharedPreferences.readBooleanFromPreference(this, "PRE_FULL_CHARGED_ALARM",false));
+        } finally {
+            restoringSavedState = false;
+        }
     }
 
     private List<String> getIntervals() {
@@ -130,8 +128,31 @@
 
     }
 
+    // Exact comparison: the listener stores only the values in LEVELS, and each converts exactly,
+    // so a stored value reads back equal. Any other value means DEFAULT_POSITION.
+    private static int positionForLevel(double level) {
+        for (int position = 0; position < LEVELS.length; position++) {
+            if (LEVELS[position] == level) {
+                return position;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    private static float levelForPosition(int position) {
+        if (position < 0 || position >= LEVELS.length) {
+            return LEVELS[DEFAULT_POSITION];
+        }
+        return LEVELS[position];
+
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A state set by restoreSavedState is already what is stored.
+        if(restoringSavedState){
+            return;
+        }
         // Any button other than vibrate_switch falls through without saving.
         switch (buttonView.getId()){
             case R.id.vibrate_switch:
